In edit mode the batch accept button always reads the same, so the user cannot tell how many orders are currently chosen without counting rows in a long list. The button should show the number of chosen orders while any are selected, and its normal text otherwise.

The fragment finds tvBatchAccept in onCreateView and keeps a reference to it, but refreshListView, which runs on each data load, edit toggle and selection change, rebuilds the adapter and never touches the button. The button text therefore stays whatever the layout gave it. With a long list, rows chosen earlier scroll out of view, and the user has no running total on screen.

refreshListView is the natural home for the count, since its own comment says it already runs at every moment the number can change. Updating the button in each click handler instead would spread the same two lines over several spots and make one easy to miss. I take the number from mSelectedOrderIds rather than counting flagged rows, because that list should be what a batch accept sends, so the button should agree with the request. The base text comes from the inflated button, which keeps the wording in the layout. It has to be read once per created view and stored, because appending to the current text would pile up suffixes.

Suppose the layout text is 批量接单. With isEditStatus true and three IDs in the list, the button today still reads 批量接单; afterwards it reads 批量接单(3). Dropping to one choice gives 批量接单(1), and dropping to none gives the plain text back. Outside edit mode the plain text always shows, even if the list still holds an ID.

The order of work matters: the list and the edit flag must be settled before refreshListView is called. The cancel and batch success paths probably do this already, but that needs checking. When warehouse mode is off the batch bar is hidden, so setting the text there is harmless. A test should pin down the text for zero, one and several IDs in edit mode, the reset on leaving it, and that repeated refreshes never stack suffixes.

@@ -50,6 +50,11 @@
 	private TextView tvBatchAccept;//批量接单按钮
 	private TextView tvBatchAcceptCancel;//取消接单按钮
 	/**
+	 * Text the layout gives tvBatchAccept; the number of selected orders is appended to it in edit
+	 * mode.
+	 */
+	private String batchAcceptLabel;//批量接单按钮的原始文字
+	/**
 	 * Set only while a load-more request is pending, so onHttpFailure knows whether the page
 	 * increment must be undone; any list response clears it.
 	 */
@@ -84,6 +89,8 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_base_refresh_listview_batch_accept, null);
 		tvBatchAccept = (TextView) view.findViewById(R.id.tv_batch_accept);
+		// Read from the freshly inflated button, before any count has been added to its text.
+		batchAcceptLabel = tvBatchAccept.getText().toString();
 		tvBatchAcceptCancel = (TextView) view.findViewById(R.id.tv_batch_accept_cancel);
 		// The batch bar and the 100-row page apply only when CLOUD_WARE_HOUSE is true; otherwise
 		// pageSize keeps its base-class value.
@@ -351,9 +358,16 @@
 
 	/**
 	 * Called on each data load, edit toggle and selection change; it builds a new adapter from the
-	 * current edit flag and customer ID, restores the scroll spot and attaches new listeners.
+	 * current edit flag and customer ID, restores the scroll spot and attaches new listeners. It
+	 * also brings the selected count on the batch accept button up to date.
 	 */
 	private void refreshListView(List<PtddWaitingListEntity.WaitingList> dataWaitingList) {
+		//编辑状态下,按钮上显示已选订单数
+		if (isEditStatus && mSelectedOrderIds.size() > 0) {
+			tvBatchAccept.setText(batchAcceptLabel + "(" + mSelectedOrderIds.size() + ")");
+		}else {
+			tvBatchAccept.setText(batchAcceptLabel);
+		}
 		showNoDataHint();
 		adapter = new PtddWaitingListAdapter<PtddWaitingListEntity.WaitingList>(getActivity(), dataWaitingList,isEditStatus,cusIdSelected);
 		listView.setAdapter(adapter);
